Chat, conversation and invitation parsing reads yes/no fields inconsistently. od_mnie and przeczytana become true only for a JSON true or the text "true". rankingowa becomes true only for a number equal to 1. A server that sends od_mnie as 1 shows a sent message as received and a read message as unread. A server that sends rankingowa as true shows a rated invitation as casual. All these flags should accept the same forms: a JSON boolean, the text "true", or the number 1. Every value that counts as true today must stay true.

The mapper reads yes/no fields from server JSON in two different ways. Kinds 0 and 3 build a ChatMessage and read od_mnie and przeczytana with optBoolean. Kind 1 builds a Conversation and reads od_mnie the same way. Kind 6 builds an Invitation and reads rankingowa with optInt, counting it as rated only when the result equals 1. Both styles are reasonable alone, but they disagree. Each one also silently gives false for the other style's encoding.

Take the concrete cases. optBoolean accepts a Boolean, or a string that reads as "true" or "false" in any case, and falls back to false for anything else. So {"od_mnie": 1} produces a ChatMessage whose sender flag is false, and the message is drawn on the wrong side. In the other direction, optInt cannot turn a Boolean into a number, so {"rankingowa": true} gives 0 and the invitation is rated false. Neither case throws, so the wrong value goes unnoticed. The field names suggest one backend serves all of these, and it is probably not strict about which encoding it uses for flags.

I want one rule for all four flags. A JSON boolean counts as itself. A number counts as true exactly when its int value is 1. Anything else, mainly text, counts as true when either existing reader would already call it true. That last part matters: every input that gives true today must still give true.

I write this as one private static helper, readFlag(JSONObject, String), placed next to rethrow. It calls opt(key) once and branches on the runtime type: Boolean returns booleanValue(), Number returns intValue() == 1. The fallback is o.optBoolean(key) || o.optInt(key) == 1. The fallback covers "true" in any case through optBoolean, and numeric text such as "1" through optInt. A missing key or JSON null falls through both instanceof checks. Then optBoolean gives false and optInt gives 0, so the result is false, as today.

I considered two narrower fixes. One switches od_mnie to optInt == 1. That would break servers that send real booleans, which is the case the current code handles. The other switches rankingowa to optBoolean, which would break the numeric 1 that kind 6 relies on today. Stacking both readers inline at each site also works, but it spreads the same three-way logic over six call sites. The kind 0 and kind 3 branches already duplicate each other, so the rule would drift. One helper keeps the four flags in step.

Next, I checked that nothing true today becomes false. For od_mnie and przeczytana, the old true cases are a Boolean true and text reading as "true". The first hits the Boolean branch, the second reaches optBoolean in the fallback, so both stay true. For rankingowa, the old true cases are a number whose intValue is 1, and text that optInt parses to 1, such as "1" or "1.0". The first hits the Number branch. The second is a String, so it reaches the fallback, where optInt still reads 1. So rankingowa widens only for Boolean true and "true".

Kind 6 also relies on intValue truncation. Today a rankingowa of 1.5 gives optInt 1 and counts as rated. The Number branch keeps that, because intValue() of 1.5 is also 1. The same now applies to od_mnie and przeczytana, which is odd but consistent. A 2 stays false everywhere, which matches the existing comment in kind 6 that 0, 2 or a missing key give false. I keep that promise and extend the comment to name a JSON false as well.

Some examples. {"od_mnie": 1, "przeczytana": 1} in kind 3 currently yields a ChatMessage with both flags false; afterwards both are true. {"od_mnie": true} yields true before and after. {"rankingowa": true, "tempo": 5} in kind 6 gives rated false now and true afterwards. {"rankingowa": 2} gives false both times.

Nothing else in the branches moves. ChatMessage, Conversation and Invitation receive their arguments in the same positions. Ids, counts, strings and the gra mapping are untouched. A non-JSONObject input still fails at the cast inside the try block, and any JSON library exception still goes through rethrow unchanged. LoadConversationCoroutine, which passes kind 3 to the conversation loader, gets the same ChatMessage type with possibly corrected flags. The byte, index, canvas and about-screen kinds are not involved.

Several comments have to follow. The class header should say how flags are read, and the kind 0 comment should say that flags fall back to false rather than optBoolean's false. Kind 3 says it is the same mapping as kind 0, and it stays true only if kind 3 uses the helper too, so I change both. Kind 1's comment gains a note that od_mnie follows the same rule. Kind 6's comment replaces "equals 1" with the three accepted forms.

A test should pin the matrix for one flag and assume the others share it. The rows: Boolean true, Boolean false, integer 1, integer 0, integer 2, double 1.5, strings "true", "TRUE", "1", "1.0", "false" and "yes", a missing key, and JSON null. The expected results: true, false, true, false, false, true, true, true, true, true, false, false, false, false. It should also check that kind 0 and kind 3 give identical ChatMessage flags for the same object, and that kind 6 rates {"rankingowa": true}.

@@ -5,7 +5,8 @@
  * a canvas, or only check their argument. The instance holds no state but its kind, so one
  * instance can serve any number of inputs. Every branch runs inside one try block whose catch
  * hands any throwable to rethrow, so exceptions from the JSON library or from a failed cast reach
- * the caller unchanged.
+ * the caller unchanged. Yes/no fields such as od_mnie, przeczytana and rankingowa are all read
+ * through readFlag, so a JSON boolean, the text "true" or the number 1 count as true alike.
  */
 package app.chess;
 
@@ -42,23 +43,25 @@
             int n = this.kind;
             Object unit = W2.n_2.a;
             switch (n) {
-                // Missing keys fall back to optInt's 0, optBoolean's false and optString's
+                // Missing keys fall back to optInt's 0, readFlag's false and optString's
                 // default, so a partial object still yields a ChatMessage instead of an exception.
-                // Only a non-JSONObject input fails, and it fails at the cast.
+                // Only a non-JSONObject input fails, and it fails at the cast. The od_mnie and
+                // przeczytana flags go through readFlag, so 1 reads as true just like a JSON true.
                 case 0:
                     JSONObject jo = (JSONObject) it;
                     Intrinsics.checkNotNullParameter(jo, "it");
                     int optInt = jo.optInt("id");
-                    boolean optBoolean = jo.optBoolean("od_mnie");
+                    boolean optBoolean = readFlag(jo, "od_mnie");
                     String optString = jo.optString("tresc");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                     String optString2 = jo.optString("reakcja");
                     Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                     String optString3 = jo.optString("data");
                     Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                    return new ChatMessage(optInt, optBoolean, optString, optString2, optString3, jo.optBoolean("przeczytana"));
+                    return new ChatMessage(optInt, optBoolean, optString, optString2, optString3, readFlag(jo, "przeczytana"));
                 // Builds a Conversation from nick, ostatnia, od_mnie, data and the nieprzeczytane
-                // count. A missing count reads as 0.
+                // count. A missing count reads as 0, and od_mnie is read with readFlag as in
+                // kind 0.
                 case 1:
                     JSONObject jo2 = (JSONObject) it;
                     Intrinsics.checkNotNullParameter(jo2, "it");
@@ -66,7 +69,7 @@
                     Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
                     String optString5 = jo2.optString("ostatnia");
                     Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                    boolean optBoolean2 = jo2.optBoolean("od_mnie");
+                    boolean optBoolean2 = readFlag(jo2, "od_mnie");
                     String optString6 = jo2.optString("data");
                     Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
                     return new Conversation(optString4, optString5, optBoolean2, optString6, jo2.optInt("nieprzeczytane"));
@@ -103,14 +106,14 @@
                     JSONObject o = (JSONObject) it;
                     Intrinsics.checkNotNullParameter(o, "o");
                     int optInt3 = o.optInt("id");
-                    boolean optBoolean3 = o.optBoolean("od_mnie");
+                    boolean optBoolean3 = readFlag(o, "od_mnie");
                     String optString10 = o.optString("tresc");
                     Intrinsics.checkNotNullExpressionValue(optString10, "optString(...)");
                     String optString11 = o.optString("reakcja");
                     Intrinsics.checkNotNullExpressionValue(optString11, "optString(...)");
                     String optString12 = o.optString("data");
                     Intrinsics.checkNotNullExpressionValue(optString12, "optString(...)");
-                    return new ChatMessage(optInt3, optBoolean3, optString10, optString11, optString12, o.optBoolean("przeczytana"));
+                    return new ChatMessage(optInt3, optBoolean3, optString10, optString11, optString12, readFlag(o, "przeczytana"));
                 // Formats one byte as two lowercase hex digits. For example, 10 gives "0a", and a
                 // negative byte such as -1 gives "ff" because %x treats a negative Byte as
                 // unsigned.
@@ -141,12 +144,10 @@
                     // missing gra, becomes "szachy".
                     String optString15 = Intrinsics.areEqual(o2.optString("gra"), "warcaby") ? "warcaby" : "szachy";
                     int optInt6 = o2.optInt("tempo");
-                    // rankingowa counts as true only when it equals 1, so 0, 2 or a missing key
+                    // rankingowa counts as true when readFlag accepts it: a JSON true, the text
+                    // "true", or a number whose int value is 1. So 0, 2, false or a missing key
                     // all give false.
-                    boolean rated = true;
-                    if (o2.optInt("rankingowa") != 1) {
-                        rated = false;
-                    }
+                    boolean rated = readFlag(o2, "rankingowa");
                     return new Invitation(optInt4, optString14, optInt5, optString15, optInt6, rated, o2.optInt("zostalo"));
                 // Kinds 7, 8 and 9 are identical: each maps nick, elo, welo, partie and stan into
                 // a FriendEntry, with the numbers passed ahead of the strings.
@@ -239,6 +240,23 @@
         }
     }
 
+    /**
+     * Reads a yes/no field that the server may send as a JSON boolean, as text or as a number.
+     * A Boolean is returned as it is, and a Number counts as true only when its int value is 1.
+     * Anything else is true when optBoolean accepts it or when optInt reads it as 1, which covers
+     * "true" in any case and numeric text such as "1". A missing key or JSON null gives false.
+     */
+    private static boolean readFlag(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return o.optBoolean(key) || o.optInt(key) == 1;
+    }
+
     // Lets checked exceptions such as JSONException pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check happens and the original throwable
